The intro screen holds itself up by sleeping for two seconds on the main thread before it opens the login screen. While it sleeps the app cannot draw, react to input or handle the app's finish broadcasts. If the screen is closed during the wait, the login screen still opens. A repeated permission grant queues a second sleep and a second login screen.

The intro should stay up for the same two seconds without freezing the app. Closing it during the wait should cancel the login start. Each wait should open the login screen at most once.

Today parseRunner does all of the waiting itself. Its run method calls SystemClock.sleep(2000) and then starts LoginMain. The runner is posted with a plain post, either on parseHandler or, in onRequestPermissionsResult, on a freshly made new Handler(). Both handlers belong to the main thread, because parseHandler is created during construction and the permission callback runs on that thread. So those two thousand milliseconds are spent blocking the UI thread. Nothing can be drawn, no key or touch is handled, and no broadcast reaches appReceiver until the sleep returns.

That blocking causes two real faults. The first is responsiveness: a two-second stall on the main thread is a freeze the user can feel, though it stays below the system's not-responding limits. The second is that the activity cannot react to being closed during the wait. Suppose another screen sends com.n_SmartTok.appfinish half a second into the wait. Under the present lines the broadcast waits behind the sleep. parseRunner wakes at 2000 ms and calls startActivity for LoginMain, and only afterwards does appReceiver run finish(). The user ends up on a login screen of an app that was meant to close.

The second weakness is duplicate starts. Every path posts another copy of parseRunner, and no path checks whether one is already queued. Two granted permission results in a row, each passing {0, 0}, therefore queue two runs. Under the present lines that is four seconds of stall and two LoginMain instances stacked on each other. The same happens if onActivityResult posts after a run from onCreate is still pending.

The cure for the first fault is to let the handler keep time instead of the thread. I move the two-second figure into a LOGIN_DELAY_MS constant with the same value, 2000. I schedule parseRunner with postDelayed, and parseRunner loses its sleep and only starts LoginMain. The delay the user sees stays the same, but the main thread stays free during it. Input, drawing and appReceiver all keep working. SystemClock is then used nowhere in the class, so its import goes too.

To end the duplicates, all three scheduling sites go through one private helper, scheduleLogin. It first calls parseHandler.removeCallbacks(parseRunner) and then posts with the delay. A second call therefore replaces the pending run instead of adding one. The two back-to-back {0, 0} results then give a single LoginMain start, 2000 ms after the later call. That is what a user expects from a splash screen.

I thought about keeping the anonymous new Handler() in onRequestPermissionsResult and only swapping post for postDelayed. That would keep the run out of reach of removeCallbacks on parseHandler. Neither the duplicate guard nor cancellation on close could work for that path. Routing it through parseHandler is the only way to make all three paths cancellable the same way. It still runs on the main thread, as the new Handler() did.

For the close-during-wait case there are two layers. onDestroy now calls parseHandler.removeCallbacks(parseRunner) before super.onDestroy(), so a run still queued when the activity is destroyed never fires. finish() does not call onDestroy at once, though. There is a window where the activity is finishing but not yet destroyed, and the delayed run could land in it. parseRunner therefore checks isFinishing() first and returns without starting anything if it is true. Together these cover the appfinish, appmainreturn and appgatewayreturn actions, which all call finish(). They also cover the Home-key path in onKeyDown and the Cancel button of the permission dialog, which finish the activity as well.

Worked through with the new lines, the earlier broadcast example plays out differently. The appfinish broadcast at 500 ms is delivered at once, because the main thread is idle. appReceiver calls finish(), and from then on isFinishing() is true. Either onDestroy removes the queued run, or, if the run fires first, it sees the flag and returns. LoginMain is not started. With no interruption the outcome is unchanged: LoginMain starts 2000 ms after scheduling and the intro stays underneath, as the runner's comment says.

Several comments describe the old behaviour and have to change with it. The class header says onCreate posts parseRunner, "which waits two seconds". The parseHandler field comment speaks of "its sleep". The runner's javadoc says each run "blocks the main thread for 2000 ms". The onActivityResult comment says parseRunner "is posted". I reword each of these around scheduling and add a short note in onDestroy on why the callback is removed. The comment on the permission check, which explains how the two results sum to zero, is still accurate and stays as it is.

Some things deliberately stay as they are. The permission arithmetic and the length check in onRequestPermissionsResult are untouched. So are the dialog and its buttons, the logout request in onKeyDown, the receiver's actions, and the login data loading. Every existing test call still compiles. onRequestPermissionsResult keeps its signature and still schedules the login start for {0, 0} and shows the dialog otherwise. onKeyDown still returns what super.onKeyDown returns.

What callers will notice is timing. LoginMain is no longer started when the main looper merely idles. It starts only once the looper's clock has moved 2000 ms past the scheduling call. Tests that build Main with Robolectric, call onRequestPermissionsResult(9991, ..., new int[] {0, 0}) and then look for the next started activity probably need to advance the main looper by two seconds first. Under a paused looper the run is now a delayed task rather than an immediate one. That belongs with this change and is not a regression.

A test should pin down four things. The first is that after setup with permissions granted, no activity is started before 2000 ms and exactly one LoginMain intent is started after idling for that long. The second is that two granted permission results in a row still yield a single LoginMain start. The third is that calling finish(), or sending com.n_SmartTok.appfinish, before the delay runs out leads to no LoginMain start. The fourth is that after the activity is destroyed, advancing the clock starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the same startup steps as Intro, but synchronously in onCreate: it registers appReceiver,
  * loads the saved login data into the static hashMap and, if Utils.requestPermission returns true,
- * posts parseRunner, which waits two seconds and starts LoginMain. When permissions are missing,
- * onRequestPermissionsResult or onActivityResult posts parseRunner later. The Home key sends a
+ * schedules parseRunner to start LoginMain after two seconds without blocking the main thread.
+ * When permissions are missing, onRequestPermissionsResult or onActivityResult schedules it later,
+ * and closing this activity before the delay ends cancels the pending start. The Home key sends a
  * logout POST on a worker thread, then broadcasts the finish action, which appReceiver handles by
  * finishing this activity.
  */
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +59,14 @@
 {
 
 	/**
-	 * Created during construction on the main thread, so parseRunner, including its sleep, runs on
-	 * that thread.
+	 * How long the intro screen stays up before LoginMain is started.
+	 */
+	private static final long LOGIN_DELAY_MS = 2000;
+
+	/**
+	 * Created during construction on the main thread, so parseRunner runs on that thread. Every
+	 * start of LoginMain is scheduled through this handler, which lets scheduleLogin and onDestroy
+	 * drop a pending one.
 	 */
 	private Handler parseHandler = new Handler();
 	/**
@@ -79,8 +85,8 @@
 		hashMap = loadLoginData();
 
 		if (Utils.requestPermission(Main.this)) {
-				parseHandler.post(parseRunner);
-			}
+			scheduleLogin();
+		}
 
 		
 	}
@@ -91,19 +97,32 @@
   }
 	
 	/**
-	 * Each run blocks the main thread for 2000 ms and then starts LoginMain; it does not finish
-	 * this activity, which stays underneath.
+	 * Starts LoginMain once the delay set by scheduleLogin has passed; it does not finish this
+	 * activity, which stays underneath. Nothing is started if this activity is already finishing,
+	 * for example after the Home key or a finish broadcast arrived during the wait.
 	 */
 	private Runnable parseRunner = new Runnable()
 	{
 		public void run()
 		{
-			SystemClock.sleep(2000);
-			
+			if (isFinishing()) {
+				return;
+			}
+
 			Intent loginIntent = new Intent(Main.this, LoginMain.class);
 			startActivity(loginIntent);
 		}
 	};
+
+	/**
+	 * Schedules parseRunner after LOGIN_DELAY_MS without blocking the main thread. A run that is
+	 * still pending is dropped first, so LoginMain is started at most once per wait.
+	 */
+	private void scheduleLogin()
+	{
+		parseHandler.removeCallbacks(parseRunner);
+		parseHandler.postDelayed(parseRunner, LOGIN_DELAY_MS);
+	}
 	
 	
 	
@@ -114,6 +133,8 @@
 
 	protected void onDestroy()
 	{
+		// Drop a pending start of LoginMain so it cannot fire after this activity is gone.
+		parseHandler.removeCallbacks(parseRunner);
 		super.onDestroy();
     unregisterReceiver(appReceiver);
 	}
@@ -235,7 +256,8 @@
 				// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the first two results
 				// sum to 0 only if both are granted.
 				if (results.length > 0 && results[0] + results[1] == PackageManager.PERMISSION_GRANTED) {
-					new Handler().post(parseRunner);
+					// Scheduled through parseHandler, so onDestroy can still cancel it.
+					scheduleLogin();
 				} else {
 					AlertDialog.Builder dialog = Utils.getOSDefaultDialog(this);
 					dialog.setTitle(R.string.popup_title_noti);
@@ -273,10 +295,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 			
-		// Only REQUEST_PERMISSIONS leads to a recheck, and parseRunner is posted only when
+		// Only REQUEST_PERMISSIONS leads to a recheck, and parseRunner is scheduled only when
 		// requestPermission now returns true.
 		if ( (requestCode == Utils.REQUEST_PERMISSIONS) && Utils.requestPermission(this) ) {
-			parseHandler.post(parseRunner);
+			scheduleLogin();
 		}
 	}
 }
